The update prompt always behaves as a forced update. Its text is fixed, and its cancel button ends the whole process. A caller that wants to suggest an optional update cannot do so. It cannot describe what changed, let the user close the prompt and carry on, or close the prompt once the store page opens. Callers should be able to pass their own update text, with the current wording kept as the fallback, and mark an update as optional. The existing one-argument call must behave exactly as it does today.

Right now `updateDialog(Activity context)` builds a `PrivacyDialog` from the update layout and shows it. It widens the window to 90% of the display width and fills `tvContent` with one hard-coded sentence. The cancel button calls `System.exit(0)`. The confirm button calls `goComment(context)` and leaves the dialog open. That is the flow for a forced update: the user either goes to the store or the app stops. There is no parameter, so no caller can ask for anything else.

This is a real gap and not just a matter of taste. Most update prompts in an app are suggestions, not requirements. A minor release has nothing that justifies killing the process when the user says "not now". A caller with a release note also has nowhere to put it, because the sentence is written inline in the `setText` call. The only way to show an optional update today is to copy the whole method, including the window sizing block.

I want a three-argument form, `updateDialog(Activity context, String content, boolean force)`, that does the work. The existing one-argument method becomes a thin call to it with `null` content and `force` set to true. The two-argument form already used for the contact dialog, and the test that calls `CustomDialog.getInstance().updateDialog(activity)`, keep compiling and keep getting the same prompt. It has the same text, the same cancel-exits behaviour and the same confirm-keeps-open behaviour. I prefer this to changing the existing signature because the test relies on the single-argument call.

The fixed sentence moves into a private static final constant, `DEFAULT_UPDATE_CONTENT`, with the exact same characters. It serves as the fallback when the caller passes nothing useful. For "nothing useful" I use `TextUtils.isEmpty`, which treats both `null` and `""` as empty. `TextUtils` is part of the Android platform the file already builds against, so it only needs an import. A caller passing whitespace gets whitespace. That seems the honest reading of "the caller supplied text", and I do not want to trim or rewrite what callers pass.

The `force` flag decides the two button behaviours. When it is true, cancel still calls `System.exit(0)` and confirm still only calls `goComment`, so the dialog stays up behind the store page and the user cannot slip past it. When it is false, cancel simply dismisses the dialog. Confirm dismisses it too, but only after the store page has actually been launched.

That last condition is why `goComment` has to change. It currently swallows the failure: if no activity handles the `market://` URI, `startActivity` throws, the catch shows the "no app market installed" toast and the method returns nothing. If the optional flow dismissed the dialog right after calling it, a user without a store app would see the toast and lose the prompt at the same moment. I make `goComment` return `true` after `startActivity` and `false` from the catch. It is private, so no outside code depends on its signature. The forced branch ignores the result, which matches its current behaviour exactly. The optional branch dismisses only on `true`.

I considered also flipping the third `PrivacyDialog` constructor argument for optional updates. The update dialog passes `false` and the contact dialog passes `true`, so it probably controls whether the dialog can be cancelled from outside. I am not certain of that without checking `PrivacyDialog`, so I leave the argument as `false` in every case. An optional update can still be closed with its own cancel button, which is the behaviour the task asks for. The dismissal path does not depend on a guess about another class.

The window sizing block stays untouched. On a 1080-pixel-wide display `lp.width` is still `(int)(1080 * 0.9) = 972`, gravity is still `CENTER`, and it still runs after `show()`. The views are still looked up before `show()` as they are now. The contact dialog is not part of this change at all.

Two concrete cases show the behaviour. First, `updateDialog(activity)` today shows the default sentence, and cancel exits the process. With the new lines it becomes `updateDialog(activity, null, true)`. `TextUtils.isEmpty(null)` is true, so `tvContent` gets `DEFAULT_UPDATE_CONTENT`, which is the same sentence. `force` is true, so cancel runs `System.exit(0)` and confirm leaves the dialog open. Nothing observable changes. Second, take `updateDialog(activity, "修复若干已知问题", false)`. Today that call does not exist. With the new lines `tvContent` shows "修复若干已知问题" and cancel dismisses the dialog without touching the process. Confirm launches the store and dismisses the dialog, unless the launch throws, in which case the toast appears and the dialog stays. Passing `""` instead of the text falls back to the default sentence.

The lambdas capture `context`, `force` and `dialog`. All three are effectively final parameters or locals, so that compiles without extra declarations. The comments around the listeners currently claim that cancelling always ends the process and that confirm always leaves the dialog open. Both become conditional, so I rewrite them to say which branch does what. The file header's description of the update prompt also needs a sentence about the forced and optional modes. The `goComment` comment gains a note that the method reports whether the launch happened.

A test should pin down three things. The one-argument call still puts the default sentence in `tvContent`. A non-forced call with custom text shows that text, and cancelling dismisses the dialog instead of exiting. An empty or `null` content falls back to the default sentence. Exercising `System.exit` in a unit test is impractical, so for the forced path the existing test's call is the right level: it still compiles and shows the dialog. The optional confirm path depends on whether a store activity resolves. A Robolectric-style test without one would see the dialog stay open, and that is worth asserting as the failure case.

The class stays a singleton with no instance state. The new constant is static and private, and the new method takes everything it needs as arguments. Calling it concurrently from different activities is no more problematic than the current method.

@@ -1,6 +1,8 @@
 /*
  * Singleton that builds two ready-made dialogs on PrivacyDialog: an update prompt and a contact
- * notice. Each method finds its views, shows the dialog, then widens its window to 90% of the
+ * notice. The update prompt is either forced, where cancelling exits the app, or optional, where
+ * it can simply be closed; its text falls back to a default sentence when none is given.
+ * Each method finds its views, shows the dialog, then widens its window to 90% of the
  * display width and centres it before wiring the buttons. The instance has no fields other than
  * the static reference to itself.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -30,6 +33,11 @@
     private static volatile CustomDialog instance;
 
     /**
+     * 更新弹窗默认文案，调用方未传入内容时使用
+     */
+    private static final String DEFAULT_UPDATE_CONTENT = "您好，因产品系统更新，未保证您的正常使用，请更新至最新版本";
+
+    /**
      * 双重锁定验证单例获取实例
      */
     public static CustomDialog getInstance() {
@@ -43,7 +51,20 @@
         return instance;
     }
 
+    /**
+     * 强制更新弹窗，使用默认文案，取消即退出应用
+     */
     public void updateDialog(Activity context) {
+        updateDialog(context, null, true);
+    }
+
+    /**
+     * 更新弹窗
+     *
+     * @param content 更新说明，为空时使用默认文案
+     * @param force   是否强制更新：强制时取消退出应用、确认后弹窗保留；非强制时取消仅关闭弹窗、确认跳转成功后关闭弹窗
+     */
+    public void updateDialog(Activity context, String content, boolean force) {
         PrivacyDialog dialog = new PrivacyDialog(context, com.moudle.custom.R.layout.item_update_dialog, false);
         TextView tvContent = dialog.findViewById(R.id.tvContent);
         TextView btnCancel = dialog.findViewById(R.id.btnCancel);
@@ -57,30 +78,45 @@
         lp.width = (int) ((dis.getWidth()) * 0.9);
         lp.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(lp);
-        tvContent.setText("您好，因产品系统更新，未保证您的正常使用，请更新至最新版本");
+        tvContent.setText(TextUtils.isEmpty(content) ? DEFAULT_UPDATE_CONTENT : content);
 
         btnCancel.setOnClickListener(v -> {
-            // Cancelling the update ends the whole process instead of just closing the dialog.
-            System.exit(0);
+            if (force) {
+                // Cancelling a forced update ends the whole process instead of just closing the dialog.
+                System.exit(0);
+            } else {
+                // An optional update can simply be put off.
+                dialog.dismiss();
+            }
         });
-        // Confirm leaves the dialog open while the store page is launched.
+        // A forced update leaves the dialog open while the store page is launched; an optional
+        // one closes it, but only once the store page was actually started.
         btnConfirm.setOnClickListener(v -> {
-            goComment(context);
+            if (force) {
+                goComment(context);
+            } else if (goComment(context)) {
+                dialog.dismiss();
+            }
         });
     }
 
-    private void goComment(Context context) {
+    /**
+     * @return true if the store page was launched, false if no app market could handle it
+     */
+    private boolean goComment(Context context) {
         try {
             // Points at this app's own package. If no activity handles the market URI,
-            // startActivity throws and the catch shows a toast instead.
+            // startActivity throws and the catch shows a toast instead and reports false.
             Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
             Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK lets the start succeed from any Context, not only an Activity.
             goMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(goMarket);
+            return true;
         } catch (Exception e) {
             ToastUtils.showShort("您的手机未安装应用市场");
             e.printStackTrace();
+            return false;
         }
     }
 
